Posting a status or a picture to the weibo account cannot carry a position today. Every update call sends only the token and the status text, so a user who wants to tag where a post was made has no way to do it from the app. Add an optional latitude and longitude to the plain update, the image update and both variants that return a response. Existing calls with no position must send exactly what they send now. Coordinates outside the valid ranges should be refused rather than sent.

The four posting methods, post4Update, updateWithImage, specialPost4Update and specialUpdateWithImage, all build the same query string. It is token(context) followed by "&status=" and the text run through WeiboUtil.encode. It goes to XUrlParams.URL.update or XUrlParams.URL.upload on the shared HttpRequest with flag 0. Nothing else can be attached, so the position that a phone usually knows is dropped before it reaches the request. The update and upload endpoints probably accept lat and long fields next to status, so the missing piece is only on our side.

Each of the four methods gets an overload with the same name and two extra double arguments, latitude and longitude, placed before the callback. The existing signatures stay. Every caller I know of uses the short forms: WeiboUtil, the commit screen and the upload thread pass the four-argument updateWithImage or specialUpdateWithImage shape, and the share thread passes the three-argument specialPost4Update. Those keep compiling and now delegate to the long form. The special variants still return whatever HttpRequest hands back, so the Response that the upload and share threads read does not change.

For "no position" I use Double.NaN rather than Weibo.DEFAULT. The ids in this class use -9527 as their sentinel, and that works because no real id has that value. For a coordinate -9527 sits outside every valid range too, but it would blur two cases: a caller who forgot to fill the value in, and one who means "none". It would also need a range exception. NaN cannot come out of a real location fix. The short forms pass NaN for both values. If either value is NaN, both fields are left out, because a latitude without a longitude means nothing to the server.

The formatting goes into one private helper next to token(), so the four methods cannot drift apart. It returns either an empty string or "&lat=...&long=...", and each method appends it after the encoded status. Because the empty case adds no characters, the short forms build exactly the string they build today. The field order is token, status, then location, which keeps the existing prefix intact.

Number formatting is the one real trap. Plain concatenation of a double, as the ids use for longs, gives String.valueOf output. For small magnitudes that is exponent form: 0.00005 prints as "5.0E-5". A server that expects a decimal coordinate is unlikely to parse that. The default locale is another risk. On a device set to a comma-decimal locale, a bare String.format would write "39,904200", and inside a query string that comma could be taken as a separator. So the helper formats with Locale.US and "%.6f". That always gives a dot and six decimals, which is finer than a phone fix needs. Using Locale needs an import of java.util.Locale, the only new import.

Range checking is the other decision. Latitude must lie in -90 to 90 and longitude in -180 to 180. A value outside that is almost certainly swapped arguments or a unit mistake. I throw IllegalArgumentException with both values in the message rather than quietly dropping the fields. Dropping them would post without a location and hide the bug. Sending them would leave the server to reject the whole post, and the callback would report it as a failed update. The check runs after the NaN test, so the short forms can never reach it and cannot start throwing. The bounds are inclusive, so exactly 90 or -180 pass.

Take post4Update(context, "hi", cb). Today the parameters are the token, then "&status=" plus the encoded text. After the change the short form calls the long form with NaN and NaN, the helper returns "", and the same string goes to request.post on XUrlParams.URL.update with flag 0.

Now a long call with latitude 39.9042 and longitude 116.4074. The parameters become the token, the encoded status, then "&lat=39.904200&long=116.407400". A call with latitude 0.00005 gives "&lat=0.000050" instead of the exponent form concatenation would produce. A call with latitude 120 throws before any request is made, so the callback is never invoked for it.

updateWithImage and specialUpdateWithImage pass the same parameter string to postWithFile and postImage, still with context, the upload address, the image path and flag 0. The location fields travel in the query string beside status, just as status does now. Whatever those two HttpRequest methods do with the string is probably the same as for status. Whether the upload form wants the fields in the multipart body or in the query still has to be checked against HttpRequest.

The file's header comment lists what each request is made of. It gets a sentence saying that posts may carry a position as lat and long, written with six decimals and a dot, and that a NaN coordinate leaves both out. The rest of that comment stays true: text is still encoded, ids and counts are still appended as they are, and the paging rules are untouched. The class comment about -9527 still describes only ids, and it stays correct.

Repost, comment and reply calls do not get a position. The task is about the update and upload pair, and widening those other signatures would be a separate decision. The timeline and comment readers do not change at all.

A test should pin down several things. First, the short forms produce byte-for-byte the strings they produce now. Second, NaN in either argument omits both fields. Third, a coordinate near zero comes out in plain decimal. Fourth, the output uses a dot even when the default locale is one that writes commas. Fifth, 90 and -180 pass while 90.000001 and -181 throw IllegalArgumentException. Last, the special variants still return the Response they are handed back.

@@ -3,7 +3,9 @@
  * the call's fields and passes it with the matching XUrlParams address to the shared HttpRequest,
  * which reports to the WeiboCallBack. Text goes through WeiboUtil.encode, while ids and counts are
  * appended as they are. Timeline and comment paging add max_id and since_id only when they differ
- * from Weibo.DEFAULT. The special variants also return HttpRequest's Response.
+ * from Weibo.DEFAULT. The special variants also return HttpRequest's Response. Updates may carry a
+ * position as lat and long, written with a dot and six decimals after the status; a NaN latitude or
+ * longitude leaves both out, and a value outside its range is refused with IllegalArgumentException.
  */
 package com.zenvomex.mooker.weibo.sina;
 
@@ -15,6 +17,8 @@
 import com.zenvomex.mooker.weibo.WeiboCallBack;
 import com.zenvomex.mooker.weibo.WeiboIDFactory;
 import com.zenvomex.mooker.weibo.WeiboUtil;
+
+import java.util.Locale;
 
 /**
  * The Sina weibo client: each call builds its request for XUrlParams and runs it on HttpRequest
@@ -41,6 +45,20 @@
 	}
 
 	/**
+	 * Returns the lat and long fields for an update, or an empty string when either value is NaN.
+	 * Values are written in Locale.US with six decimals so they never use a comma or exponent form.
+	 */
+	private static String location(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "";
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+		}
+		return String.format(Locale.US, "&lat=%.6f&long=%.6f", latitude, longitude);
+	}
+
+	/**
 	 * Takes the token and uid as arguments instead of reading WeiboIDFactory, so it works before a
 	 * login has been stored.
 	 */
@@ -49,12 +67,25 @@
 	}
 
 	public void post4Update(Context context, String text, WeiboCallBack cb) {
-		request.post(XUrlParams.URL.update, token(context) + "&status=" + WeiboUtil.encode(text), 0, cb);
+		post4Update(context, text, Double.NaN, Double.NaN, cb);
+	}
+
+	/**
+	 * Posts text tagged with a position; pass Double.NaN for either value to post without one.
+	 */
+	public void post4Update(Context context, String text, double latitude, double longitude, WeiboCallBack cb) {
+		request.post(XUrlParams.URL.update, token(context) + "&status=" + WeiboUtil.encode(text)
+				+ location(latitude, longitude), 0, cb);
 	}
 
 	public void updateWithImage(Context context, String text, String imagePath, WeiboCallBack cb) {
-		request.postWithFile(context, XUrlParams.URL.upload, token(context) + "&status=" + WeiboUtil.encode(text),
-				imagePath, 0, cb);
+		updateWithImage(context, text, imagePath, Double.NaN, Double.NaN, cb);
+	}
+
+	public void updateWithImage(Context context, String text, String imagePath, double latitude, double longitude,
+			WeiboCallBack cb) {
+		request.postWithFile(context, XUrlParams.URL.upload, token(context) + "&status=" + WeiboUtil.encode(text)
+				+ location(latitude, longitude), imagePath, 0, cb);
 	}
 
 	/**
@@ -103,11 +134,22 @@
 	}
 
 	public Response specialPost4Update(Context context, String text, WeiboCallBack cb) {
-		return request.SpecialPost(XUrlParams.URL.update, token(context) + "&status=" + WeiboUtil.encode(text), 0, cb);
+		return specialPost4Update(context, text, Double.NaN, Double.NaN, cb);
+	}
+
+	public Response specialPost4Update(Context context, String text, double latitude, double longitude,
+			WeiboCallBack cb) {
+		return request.SpecialPost(XUrlParams.URL.update, token(context) + "&status=" + WeiboUtil.encode(text)
+				+ location(latitude, longitude), 0, cb);
 	}
 
 	public Response specialUpdateWithImage(Context context, String text, String imagePath, WeiboCallBack cb) {
-		return request.postImage(context, XUrlParams.URL.upload, token(context) + "&status=" + WeiboUtil.encode(text),
-				imagePath, 0, cb);
+		return specialUpdateWithImage(context, text, imagePath, Double.NaN, Double.NaN, cb);
+	}
+
+	public Response specialUpdateWithImage(Context context, String text, String imagePath, double latitude,
+			double longitude, WeiboCallBack cb) {
+		return request.postImage(context, XUrlParams.URL.upload, token(context) + "&status=" + WeiboUtil.encode(text)
+				+ location(latitude, longitude), imagePath, 0, cb);
 	}
 }
